Spawners give every entry in `spawnCreatures` the same single place among the monsters to spawn, so making one creature common and another rare means repeating its key over and over. That is tedious to write and hard to read or tune.

Let an entry carry an optional whole-number weight after an asterisk, as in `rat*3`, which should count the same as listing `rat` three times. Entries without an asterisk must behave as they do now. A weight that is not a number, or is below one, should be rejected when the spawner is created, not quietly accepted.

The factory takes the `spawnCreatures` string, has `LoadUtil.readStrings` split it, looks each piece up in `MonsterBank` and adds the result to `instructions.spawnCreatures` exactly once. The comment in the loop says `SpawnAction` makes a random pick from what ends up there. I infer that the pick is uniform over the list, so a monster's chance is probably its number of places divided by the total.

That means weighting is already possible in a crude way: nothing in the loop drops duplicates, so writing a key three times gives it three places. The trouble is purely in how it has to be written. A ratio of ten to one needs ten copies of a key, and anyone tuning it later has to count them. What is missing is a short way to state the number, and this loop is the place where the string still has its meaning.

I considered a separate parameter holding a parallel list of weights. It would have to stay in step with the creature list by position, so inserting a creature in the middle would silently shift every weight after it. Keeping the number beside its key avoids that. I also considered storing weights in the instructions object, but then whatever picks the monster would have to learn about them. Expanding a weight into repeated places uses the representation the spawner already consumes, so the work stays inside the factory.

Take two entries, `rat*3` and `bat`. Under the present lines the first lookup uses the whole text `rat*3` as a key, which probably matches nothing, and the list gets two places: that result and the bat. If the result is null, the comment tells me a pick that lands on it spawns nothing. Under the new lines the key is `rat` and the weight is 3, so the list holds rat, rat, rat, bat, and a uniform pick gives the rat three chances in four. Two plain entries, `rat` and `bat`, give one place each both before and after.

An entry with no asterisk is returned untouched as the key and gets a weight of 1, so it goes through the same lookup and the same single add, in the same order. When there is an asterisk I split at the last one and trim both sides. One ambiguity remains: a monster key that itself contains an asterisk would now be read differently. I think such keys are unlikely, but the monster data still has to be checked for them. Whether spaces around the asterisk survive `readStrings` depends on how it splits, so the documented form has none.

Bad weights should fail loudly. `rat*many` or a bare `rat*` makes `Integer.parseInt` throw a `NumberFormatException`, and `rat*0` or `rat*-2` raises an `IllegalArgumentException` that quotes the entry. Treating zero as "leave it out" is tempting, but it would let a spawner end up with an empty list by accident, and dropping the entry from the string says the same thing more clearly. Since the former is a subclass of the latter, both cases can be handled as one kind of error.

The lookup stays at one call per entry, with its result added as many times as the weight asks. An unknown key is still added as is, so if it comes back null with a weight of 3 it takes three places, just as three copies of that key would today. I set no upper limit on the weight; a huge number only makes a long list of references. `CoreModule` constructs the factory with no arguments, and that keeps working because the new pieces are private and static.

A test should pin down that `rat*3` and `bat` produce four places in that order, that plain entries produce one each, that a repeated plain key still adds up, and that zero, negative, empty and non-numeric weights all throw. The comment that calls the split pieces monster keys also has to change, since a piece can now carry a weight as well, and the summary at the top should mention weighting.

@@ -1,6 +1,6 @@
 /*
  * Builds a spawner behaviour from its parameters. It fills a CreatureSpawnerInstructions with the
- * creature limit, the monsters to spawn, wait and starting-count ranges, placement flags and the
+ * creature limit, the weighted monsters to spawn, wait and starting-count ranges, placement flags and the
  * optional wander range, then wraps it in a CreatureSpawnerBehavior.
  */
 package modules.core.behaviors.spawner;
@@ -20,6 +20,9 @@
 import modules.core.behaviors.Behaviour;
 
 public class CreatureSpawnerBehaviorFactory extends BehaviorFactory {
+    // Separates a monster key from its optional weight in a spawnCreatures entry.
+    private static final char WEIGHT_SEPARATOR = '*';
+
     public CreatureSpawnerBehaviorFactory() {
         super("spawner");
     }
@@ -31,13 +34,18 @@
 
         // Parse the spawn creatures into monsters
         String spawnCreaturesStr = params.getStr("spawnCreatures");
-        // The creature list is a single string that LoadUtil.readStrings splits into monster keys.
-        ArrayList<String> creatureKeys = LoadUtil.readStrings(spawnCreaturesStr);
-        for (String creatureKey : creatureKeys) {
+        // The creature list is a single string that LoadUtil.readStrings splits into entries. Each
+        // entry is a monster key, optionally followed by a weight, as in "rat*3".
+        ArrayList<String> creatureEntries = LoadUtil.readStrings(spawnCreaturesStr);
+        for (String creatureEntry : creatureEntries) {
             // Whatever MonsterBank returns for each key is added as is. SpawnAction skips spawning
             // when its random pick is null.
-            Monster monster = MonsterBank.instance.get(creatureKey);
-            instructions.spawnCreatures.add(monster);
+            Monster monster = MonsterBank.instance.get(readCreatureKey(creatureEntry));
+            // Adding the monster once per unit of weight raises its share of that pick.
+            int weight = readCreatureWeight(creatureEntry);
+            for (int i = 0; i < weight; i++) {
+                instructions.spawnCreatures.add(monster);
+            }
         }
 
         // Parse the wait between turn ranges
@@ -65,4 +73,26 @@
 
         return new CreatureSpawnerBehavior(services, instructions);
     }
+
+    // Returns the monster key of an entry, without its weight.
+    private static String readCreatureKey(String creatureEntry) {
+        int separator = creatureEntry.lastIndexOf(WEIGHT_SEPARATOR);
+        if (separator < 0) {
+            return creatureEntry;
+        }
+        return creatureEntry.substring(0, separator).trim();
+    }
+
+    // Returns the weight of an entry, or 1 when it has none.
+    private static int readCreatureWeight(String creatureEntry) {
+        int separator = creatureEntry.lastIndexOf(WEIGHT_SEPARATOR);
+        if (separator < 0) {
+            return 1;
+        }
+        int weight = Integer.parseInt(creatureEntry.substring(separator + 1).trim());
+        if (weight < 1) {
+            throw new IllegalArgumentException("Spawn weight must be at least 1: " + creatureEntry);
+        }
+        return weight;
+    }
 }
